When apportions are queried with a refund condition, rows linked to refunds of the given annual fee are added to the result. The condition can also carry the key of one particular refund, but that key is ignored today, so rows of every matching refund of the fee come back.

Please make the query respect it: when both a fee and a refund key are given, add only rows linked to that refund, and add none if it is not among the matching refunds. Rows from the plain apportion query stay, and conditions without a refund key behave as before.

The refund part of queryApportion builds a fresh AnnualFeesRefund as a query condition and copies selected values from refundcond into it, among them the building and the annual fee key. Whatever annualFeesRefundService.query returns then goes, whole, into the annualFeesRefundIn property of an AnnualfeeApportion, and dao.query on that object supplies the additional rows. The refund's own key on refundcond is never consulted here. Someone who fills it in to look at a single refund gets the rows of all matching refunds of that fee, with nothing to indicate that the narrower request was dropped.

A value makes this concrete. Say the condition names annual fee 12 and refund 32, and the refund query returns refunds 31 and 32. Under the present lines both refunds are put into annualFeesRefundIn, so apportions linked to 31 are added alongside those of 32. With the key respected, only refund 32 reaches the apportion query, and the rows that exist solely because of 31 no longer get added.

The shortest approach would be to copy the key onto the condition object next to the annual fee key and let the refund query do the narrowing. I hold back from that because it depends on how the query behind the service treats an entity's own identifier in a condition object, and some query-by-example implementations skip it. If that happened here, the key would still be ignored, just less visibly. Picking the refund out of the returned list gives the same answer whichever way the service behaves, and one fee probably has few refunds, so the cost should be small.

Selecting from the returned list also keeps the other conditions in force. The requested refund has to be one that the query already accepts for this fee, building and so on; the key narrows that set and never widens it. A refund that the query leaves out therefore cannot slip in merely because someone knows its key. I put the selection in a small private method that takes the list and refundcond, compares keys with equals, and returns a new list, so the one handed back by the service is not modified.

The edge case that matters is a key that matches nothing. Suppose the condition names refund 40 while the query returns 31 and 32. Today rows for 31 and 32 are added. After selection the list is empty, and passing an empty list as annualFeesRefundIn is risky: the DAO may well treat it as no restriction and return every apportion, the opposite of what was asked. So when a key is given and nothing is selected, I skip the apportion query altogether and add no rows.

I keep that skip tied to the presence of a refund key. When no key is given and the refund query itself returns an empty list, the present code still calls dao.query, and I leave that path exactly as it is. Whether that call is sensible is a separate question about the DAO, and settling it here would alter results for conditions this request does not cover. The absence of a key is judged by null, the same test saveApportion applies to an empty refund reference.

The key affects only the rows that the refund part contributes. Rows from the plain apportion query are already in the list by then and remain there, even if one of them happens to be linked to refund 31. That could surprise a reader expecting a strict filter, so I want it stated in a comment on the method, and the file header should mention the narrowing too, since it summarises what queryApportion does.

Tests should stub the refund service to return refunds 31 and 32 and look at what reaches the DAO. With no key, annualFeesRefundIn holds both; with key 32 it holds just that one; with key 40 the refund-based DAO query never happens and the plain rows still come back. A further case with no key and an empty refund list should confirm that the DAO is still called as it is now.

@@ -3,8 +3,9 @@
  * adding those linked to confirmed refunds. saveApportion links every submitted detail back to its
  * parent, reloads the referenced annual fee and drops an empty refund reference before the
  * inherited save. queryApportion merges the plain query result with refund-linked rows, keeps one
- * row per apportion key and sorts by fee end date, latest first. Both methods rely on the DAO set
- * through setDao and on the two injected services.
+ * row per apportion key and sorts by fee end date, latest first. When the refund condition holds a
+ * refund key as well as an annual fee, only rows linked to that refund are added. Both methods rely
+ * on the DAO set through setDao and on the two injected services.
  */
 package com.evvirio.elcms.charge.service.impl;
 
@@ -83,6 +84,12 @@
         return super.save(afa);
     }
 
+    /**
+     * Queries apportions and adds those linked to matching refunds of the annual fee in refundcond.
+     * If refundcond also has a refund key, only rows linked to that refund are added, and none if
+     * it is not among the matching refunds. Rows found by annualfeeApportion itself are always
+     * kept, whatever refund they are linked to.
+     */
     @Override
     public List<AnnualfeeApportion> queryApportion(AnnualfeeApportion annualfeeApportion,
             AnnualFeesRefund refundcond) {
@@ -105,10 +112,19 @@
             PropertyUtils.setProperty(refund, "annualFees.pkAnnualFees", refundcond.getAnnualFees().getPkAnnualFees());
             
             List<AnnualFeesRefund> refundList = annualFeesRefundService.query(refund);
-            AnnualfeeApportion refundApp = new AnnualfeeApportion();
-            PropertyUtils.setProperty(refundApp, "annualFeesRefundIn", refundList);
+            boolean singleRefund = refundcond.getPkAnnualFeesRefund() != null;
+            if (singleRefund) {
+                refundList = selectRefund(refundList, refundcond);
+            }
             
-            list.addAll(dao.query(refundApp));
+            // When the requested refund is not among the matches there is nothing to add. The query
+            // is skipped then, because an empty list might be taken as no restriction at all.
+            if (!singleRefund || !refundList.isEmpty()) {
+                AnnualfeeApportion refundApp = new AnnualfeeApportion();
+                PropertyUtils.setProperty(refundApp, "annualFeesRefundIn", refundList);
+                
+                list.addAll(dao.query(refundApp));
+            }
         }
         
         // Groups rows by apportion key, because the same apportion can come back from both
@@ -148,4 +164,17 @@
         return resultList;
     }
 
+    // Returns a new list with the refunds whose key equals the one in refundcond, which must not be
+    // null. The given list is left unchanged.
+    private List<AnnualFeesRefund> selectRefund(List<AnnualFeesRefund> refundList,
+            AnnualFeesRefund refundcond) {
+        List<AnnualFeesRefund> selected = new ArrayList<AnnualFeesRefund>();
+        for (AnnualFeesRefund refund : refundList) {
+            if (refundcond.getPkAnnualFeesRefund().equals(refund.getPkAnnualFeesRefund())) {
+                selected.add(refund);
+            }
+        }
+        return selected;
+    }
+
 }
